A discount label can mention its highlighted text more than once, for example when the label template repeats its placeholder and every copy is filled in. Today getAnnotatedString colours and bolds only the first mention, so identical values in one label look different and the later ones read as ordinary text.

Every separate, non-overlapping mention should get the same highlight. Labels with a single mention, or with none, must look exactly as they do now, and findSubstringRange must keep answering with the first match only. A highlight should never spill into the one before it.

getAnnotatedString builds its text by taking the two parts of discount.label and replacing occurrences of the second part inside the first with textColor. The Kotlin replace function substitutes every occurrence, not just the first. A template that uses its placeholder twice therefore produces a text in which the same value stands twice.

The highlighting step does not match that. It calls findSubstringRange once, gets at most one pair of offsets and calls builder.addStyle at most once. findSubstringRange itself runs a single indexOf from position 0 and returns the first match or null. So the limit to one highlight comes from the shape of the lookup, and nothing in getAnnotatedString can work around it without a different question to ask.

Take a label whose first part is "Now {p}, later {p}" and whose second part is "{p}", with textColor "9.99" and highlightedText "9.99". The text becomes "Now 9.99, later 9.99", 20 characters long, with matches at 4 and 16. The present code finds the match at 4 and ends the style at 8. The second "9.99" gets no style at all, although it is the same value filled into the same placeholder.

With the new code the same label gives two ranges, one ending at 8 and one ending at 20. Whether they start at 4 and 16 or at 3 and 15 depends on what io.reactivex.exceptions.a_2.x answers for the space in front of each match. I don't need to settle that here: the rule is the existing one, and it now applies to both matches in the same way.

The obvious shortcut is to make findSubstringRange return a list. I decide against it, because the function is public and its nullable Pair is a contract that other code probably relies on. Its signature and its results stay as they are, and a second public function, findSubstringRanges, returns every range in text order. getAnnotatedString then loops over that list.

Another shortcut is to keep the search inside getAnnotatedString and call indexOf there in a loop. That would duplicate the rule about the character in front of the match, and the two copies could drift apart. Instead I put one search step into a private function, findRangeFrom, which takes the position to search from. findSubstringRange calls it once with 0, and findSubstringRanges calls it repeatedly, so both always agree on the first range.

The leading character needs care once there is more than one match. The present condition is startIndex > 0, which only guards against reading before the beginning of the string. If I repeated that condition for later matches, a range could reach back into the previous one. With "abab" and "ab", the first range is (0, 2), and the second match is at 2 with 'b' in front of it. If the check returns false for 'b', the second range would become (1, 4) and overlap the first.

The new condition is therefore matchIndex > searchFrom. For the first search, searchFrom is 0, so the condition means exactly what startIndex > 0 means today. For later searches, searchFrom is the exclusive end of the previous range, so a character that belongs to that range is never taken. "abab" with "ab" then gives (0, 2) and (2, 4), whatever the check says about 'b'. The overlap would be harmless to look at with a single shared style, but a public function that returns ranges should return disjoint ones.

Resuming at the previous end also settles matches that overlap each other. "aaa" with "aa" yields only (0, 2), because the next search begins at 2 and only one character is left. That is the same left-to-right convention that replace follows, and for a highlight it is the sensible reading. When a match ends the string, the next search starts at the string's length, where indexOf finds nothing for a non-empty substring, so the loop stops.

An empty substring is the one input that could make the loop run forever. It matches at searchFrom itself and has length 0, so the next search would start at the same position and match there again. Today findSubstringRange gives (0, 0) for it, and getAnnotatedString passes that zero-length range to addStyle. I keep that result: findSubstringRanges records the first range and stops when substring is empty. Returning an empty list would be tidier, but it would change the AnnotatedString for such a discount without anyone asking for it.

Null inputs keep their meaning. findSubstringRange still returns null when either argument is null, and findSubstringRanges returns an empty list, so the loop body never runs and no style is added. The builder.append call still receives whatever fullPriceWithTag holds, including null for a null label. How a null label should appear as text is a separate question, and I leave that line alone.

The style itself does not change: highlightColor with FontWeight.Bold. I create the SpanStyle once before the loop, because it does not depend on the range. For a label with one match, addStyle receives the same style, start and end as before. The result only differs when there is a second match, and that is the difference we want. The single visible risk is a very short highlightedText that also happens to occur inside another word or number, since that occurrence now gets bolded too. The present search has the same blindness for its first match, so I keep plain substring matching and don't invent word boundaries.

Some comments need to follow the code. The header names findSubstringRange as the source of the range that getAnnotatedString bolds, and the comment above fullPriceWithTag explains the null label through findSubstringRange returning null. Both become false and need new wording. I also want a short KDoc on getAnnotatedString that states the new promise, because the signature alone does not say how many mentions are highlighted.

A test should pin down the label with two filled placeholders and expect two span styles ending at 8 and 20, then a label with one match and expect a single style. For the range functions, "abab" with "ab" should give (0, 2) and (2, 4), "aaa" with "aa" should give one range, and an empty substring should give exactly (0, 0) and finish. findSubstringRange on "ab-cd" with "cd" should still end at 5 and start at 2 or 3 according to the check on '-'. Finally, for any pair of non-null strings that match, the first element of the list should equal what findSubstringRange returns.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers in the companion of an abstract class whose only instance member is an
- * abstract byte write. The helpers keep no state between calls and need no call order. Two depend
- * on each other: getAnnotatedString asks findSubstringRange for the range it bolds, and
+ * abstract byte write. The helpers keep no state between calls and need no call order. Some depend
+ * on others: getAnnotatedString asks findSubstringRanges for the ranges it bolds, both range
+ * searches share findRangeFrom, and
  * toExtractedText takes its start offset from DEFAULT_INDEX. They cover Compose text styling and
  * pressed state, editor extracted text, View animations, placeholder lists, Room flows,
  * status-code names, HTTP header filtering, string interleaving, ViewModel lookup and Density
@@ -66,6 +67,10 @@
   companion object {
     const val DEFAULT_INDEX = 0
 
+    /**
+     * Builds the label text of the discount and highlights every separate occurrence of its
+     * highlighted text, not only the first one.
+     */
     @JvmStatic
     fun getAnnotatedString(
       discount: Discount,
@@ -76,23 +81,19 @@
       val tag = discount.label
       // The label is split into two parts, and each case-sensitive occurrence of the second part
       // inside the first is replaced by textColor. A null label leaves fullPriceWithTag null, and
-      // findSubstringRange then returns null, so no style is added.
+      // findSubstringRanges then returns an empty list, so no style is added.
       val fullPriceWithTag = tag?.let { (firstPrefix, lastPrefix) ->
         firstPrefix.replace(lastPrefix, textColor, false)
       }
       builder.append(fullPriceWithTag)
-      val indexOf = findSubstringRange(fullPriceWithTag, discount.highlightedText)
-      if (indexOf != null) {
-        // The style is bold in highlightColor over the returned range, with an exclusive end. It
-        // can begin one character before the highlighted text.
-        builder.addStyle(
-          SpanStyle(
-            color = highlightColor,
-            fontWeight = FontWeight.Bold,
-          ),
-          indexOf.first,
-          indexOf.second,
-        )
+      // Every range gets the same style, bold in highlightColor. A range has an exclusive end and
+      // can begin one character before the highlighted text.
+      val highlightStyle = SpanStyle(
+        color = highlightColor,
+        fontWeight = FontWeight.Bold,
+      )
+      for ((start, end) in findSubstringRanges(fullPriceWithTag, discount.highlightedText)) {
+        builder.addStyle(highlightStyle, start, end)
       }
 
       return builder.toAnnotatedString()
@@ -103,28 +104,30 @@
       fullString: String?,
       substring: String?,
     ): Pair<Int, Int>? {
-      return if (fullString != null && substring != null) {
-        // The search is case-sensitive. An empty substring matches at 0 and gives the range (0,
-        // 0).
-        val startIndex = fullString.indexOf(substring, 0, false)
-        if (startIndex != -1) {
-          // the character in front of the match is included unless the check below rejects it
-          val start = if (startIndex > 0 && !io.reactivex.exceptions.a_2.x(fullString[startIndex - 1])) {
-            startIndex - 1
-          } else {
-            startIndex
-          }
-          // For "ab-cd" and "cd" the match is at 3 and end is 5. The pair is (2, 5) when the check
-          // on '-' returns false, and (3, 5) otherwise.
-          val end = startIndex + substring.length
-
-          Pair(start, end)
-        } else {
-          null
-        }
-      } else {
-        null
-      }
+      if (fullString == null || substring == null) {
+        return null
+      }
+      // Only the first match counts here. An empty substring gives the range (0, 0).
+      return findRangeFrom(fullString, substring, 0)
+    }
+
+    @JvmStatic
+    fun findSubstringRanges(
+      fullString: String?,
+      substring: String?,
+    ): List<Pair<Int, Int>> {
+      val ranges = mutableListOf<Pair<Int, Int>>()
+      if (fullString == null || substring == null) {
+        return ranges
+      }
+      var range = findRangeFrom(fullString, substring, 0)
+      while (range != null) {
+        ranges.add(range)
+        // The next search resumes at the exclusive end of this range, so ranges never overlap. An
+        // empty substring would match at the same place forever, so only its first range is kept.
+        range = if (substring.isEmpty()) null else findRangeFrom(fullString, substring, range.second)
+      }
+      return ranges
     }
 
     @JvmStatic
@@ -350,5 +353,29 @@
       // platform's font-scale converter (linear when it has none).
       return Density(this)
     }
+
+    // Returns the range of the first case-sensitive match at or after searchFrom, or null when
+    // there is none.
+    private fun findRangeFrom(
+      fullString: String,
+      substring: String,
+      searchFrom: Int,
+    ): Pair<Int, Int>? {
+      val matchIndex = fullString.indexOf(substring, searchFrom, false)
+      if (matchIndex == -1) {
+        return null
+      }
+      // The character in front of the match is included unless the check below rejects it or it
+      // lies before searchFrom, where it may belong to the previous range.
+      val start =
+        if (matchIndex > searchFrom && !io.reactivex.exceptions.a_2.x(fullString[matchIndex - 1])) {
+          matchIndex - 1
+        } else {
+          matchIndex
+        }
+      // For "ab-cd" and "cd", searched from 0, the match is at 3 and the end is 5. The pair is
+      // (2, 5) when the check on '-' returns false, and (3, 5) otherwise.
+      return Pair(start, matchIndex + substring.length)
+    }
   }
 }
